Editing an existing to-do is impossible today. When a saved record is opened and confirmed, the screen removes whatever record sits at the index it was given, so the user's changes are thrown away. It also locates that record by position alone, which can hit the wrong record, or crash, if the stored list differs from the one the caller indexed. Opening an existing record should let the user either save their changes in place or delete the record, with a way to back out. Either action must affect exactly the record that was opened. Deleting should not require a non-empty title.

Today the confirm handler does the same preparation in both modes. It reads the title and stops with a toast if it is empty. It copies the title, time, date millis and remark into mDateRecordModel, then re-reads the stored list through SpUtils. After that the branches split. In create mode the record is inserted at the front. In edit mode, `list.remove(mModelPos)` runs and the freshly filled mDateRecordModel is never written anywhere. The result is that anything the user typed while editing is lost, and "editing" is really a delete that insists on a title first. The comment "In edit mode the confirm button acts as delete" admits this. The icon swap in initData to a delete drawable matches it. But the screen still shows editable title, date, time and remark fields, so the user is invited to change values that can never be kept.

The second weakness is how the record is found. The caller passes `mList.indexOf(item)`, and the file's own comment says Fragment2 re-reads the stored list "for the selected day". So mList is probably a per-day subset, and the index is a position in that subset, not in the full stored list. For any day other than the one holding the newest records, `list.remove(mModelPos)` then removes some unrelated record. If the subset index is past the end of the stored list, it throws an IndexOutOfBoundsException. The comment near the re-read already flags that index-only lookup "assumes the stored order has not changed since Fragment2 read it". That assumption is weaker than it looks.

What I want is this. In edit mode, confirm asks whether to save the changes or delete the record, and cancel leaves everything untouched. Saving replaces the opened record in place, so the list keeps its order. Deleting removes that same record and does not look at the title field. Create mode behaves exactly as now: empty-title toast, then insert at index 0, write, RESULT_OK, finish.

To find the record reliably, I take a snapshot of its original field values in initData, before the confirm path can overwrite mDateRecordModel. Those values are title, date, time and remark. The snapshot has to be kept apart from mDateRecordModel because filling the record from the views mutates it. Matching on the edited values would then look for a record that is not stored yet. The lookup tries mModelPos first, and trusts it only if the record at that index still carries all four original values. Otherwise it scans for the first record that does, and returns -1 if none matches. The index stays useful as a tie-breaker when two records are identical in all four fields, which would be indistinguishable anyway. It can no longer pick a wrong record or run out of bounds.

I considered a few alternatives. Matching by object identity is useless because the list comes back from SpUtils freshly deserialized through Gson. Relying on an equals method in DateRecord is unsafe, because I have no reason to believe it overrides one, and Gson-built copies would then never compare equal. Adding an identifier field to DateRecord would change the stored format that existing saved data rests on. Field-by-field comparison with `TextUtils.equals` for the strings and a plain comparison for the date needs nothing new on the model. `TextUtils.equals` also treats two null remarks or titles as equal, which matters for records saved without them.

For the choice itself I use a small `android.app.AlertDialog` with two list items and a cancel button. The layout has only the back and confirm buttons at the top, and I do not want to depend on views that do not exist. A long-press or a separate button would need either undiscoverable gestures or layout changes. The platform dialog works with any activity base class, so I don't have to know whether BaseAc extends the AppCompat activity. The item labels follow the file's existing Chinese toast text. I leave the delete icon that initData sets on ivConfirm as it is, since tapping it now leads straight to a choice where delete is one option.

Structurally, I split the shared steps into small private methods: filling the record from the views (with the empty-title toast), reading the stored list with its null fallback, writing the list and finishing with RESULT_OK, plus the lookup and the match check. The create branch in onClickCallback then reads almost as before. The two edit actions reuse the same pieces. The comments about parsing the date with yyyy-MM-dd and about new records going to the front move with their code, and stay true.

An example shows the difference. Say the stored list is [A, B, C] with C dated the 5th, and the calendar shows the 5th, so the caller's subset is [C] and the index passed is 0. Today the user edits C's title and confirms: A is removed, C is unchanged, and the stored list becomes [B, C]. With the new lines, "save" checks index 0, finds A does not carry C's original values, scans, finds C at index 2 and replaces it. The list becomes [A, B, C'] in the same order. "Delete" removes C and leaves [A, B].

A second case is the subset [C, D] from a three-element stored list [A, C, D], with D opened at index 1. Today, removing index 1 deletes C instead of D. Under the new lookup, index 1 holds C, the match fails, and the scan finds D at index 2.

There are edge cases around a record that has disappeared. If the opened record no longer matches anything, save and delete both show a short toast. Neither writes the list. Both still finish with RESULT_OK, so the caller reloads and the stale entry vanishes from view rather than leaving the screen stuck. Save still requires a title, because it writes one. Delete skips that check, so clearing the title and deleting now works where it used to be blocked. Cancelling the dialog writes nothing and keeps the screen open.

On the date comparison: `mDateRecordModel.date` is assigned from `System.currentTimeMillis()` and passed to a formatter taking millis, so it is either a long or a boxed Long. Storing the snapshot as a primitive long and comparing with `==` works in both cases: a Long on one side is unboxed, not compared by reference.

The field comments need updating. mModelPos is now a hint that is verified, not a trusted index. isEdit now switches confirm to the save-or-delete choice rather than to "removing at mModelPos". The class comment also needs to describe the two edit outcomes. The note above the re-read about index-only lookup becomes false and moves into the lookup's own comment. isEdit keeps its name and public visibility, because the existing test reads it after opening with a record. open() and its request code stay as they are.

A test should pin down the cases above. Editing at a stale index updates the matching record and keeps the list order and length. Deleting removes exactly the matching record even when the index points elsewhere. An out-of-range index no longer throws. Deleting with an empty title succeeds. Create mode still inserts at index 0 and still refuses an empty title without touching storage.

@@ -3,13 +3,16 @@
  * single list through SpUtils. Fragment2 opens it with open(), passing a record and its index in
  * the stored list, or with no extras to create a new one. initData picks the mode by whether the
  * "data" extra is present and fills the fields. The date and time pickers write straight into the
- * text views, and the confirm handler reads them back, rewrites the stored list and returns
- * RESULT_OK so the caller reloads.
+ * text views. In create mode the confirm handler reads them back, inserts the record and returns
+ * RESULT_OK so the caller reloads; in edit mode it asks whether to save the changes in place or
+ * delete the record, locating it in the stored list by the values it was opened with.
  */
 package flc.ast.fragment2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -43,15 +46,24 @@
      */
     public DateRecord mDateRecordModel;
     /**
-     * Index of the record in the stored list, read only in edit mode; it defaults to 0 when the
-     * "pos" extra is absent.
+     * Index the caller gave for the record, read only in edit mode; it defaults to 0 when the
+     * "pos" extra is absent. It is used only if the record there still holds the original values.
      */
     public int mModelPos;
     /**
      * Set when a record arrived in the intent; it switches the confirm handler from inserting to
-     * removing at mModelPos.
+     * offering save or delete for that record.
      */
     public boolean isEdit;
+
+    /**
+     * Values the edited record had when the screen opened, kept apart from mDateRecordModel,
+     * which is overwritten from the views before saving.
+     */
+    private String mOriginTitle;
+    private long mOriginDate;
+    private String mOriginTime;
+    private String mOriginRemark;
 
     /**
      * Request code 10001 is the same one Fragment2 uses for its add button, and Fragment2 checks
@@ -94,6 +106,10 @@
         } else {
             isEdit = true;
             mModelPos = getIntent().getIntExtra("pos", 0);
+            mOriginTitle = mDateRecordModel.title;
+            mOriginDate = mDateRecordModel.date;
+            mOriginTime = mDateRecordModel.time;
+            mOriginRemark = mDateRecordModel.remark;
             mDataBinding.etTitle.setText(mDateRecordModel.title);
             mDataBinding.tvDate.setText(DateFormatUtils.format(mDateRecordModel.date, "yyyy-MM-dd"));
             mDataBinding.tvTime.setText(mDateRecordModel.time);
@@ -106,42 +122,20 @@
     public void onClickCallback(View v){
         switch (v.getId()){
             case R.id.ivConfirm:
-                String title = mDataBinding.etTitle.getText().toString();
-                // An empty title shows a toast and returns before anything is written, so the
-                // stored list stays unchanged.
-                if (title.isEmpty()){
-                    ToastUtils.showShort("请输入待办名称");
+                // An existing record can be either changed or dropped, so the choice is asked
+                // before anything is written.
+                if (isEdit){
+                    showEditChoice();
                     return;
                 }
-                mDateRecordModel.title = title;
-                mDateRecordModel.time = mDataBinding.tvTime.getText().toString();
-                // Parsing with yyyy-MM-dd gives midnight of the chosen day; Fragment2 matches
-                // records by formatting this value back to the same day string, and the hour is
-                // kept only in the time text.
-                mDateRecordModel.date = TimeUtils.string2Millis(mDataBinding.tvDate.getText().toString(), "yyyy-MM-dd");
-                mDateRecordModel.remark = mDataBinding.etRemark.getText().toString();
-
-                // The list is read again here rather than passed in, so edit mode can find its
-                // record only by index; this assumes the stored order has not changed since
-                // Fragment2 read it.
-                List<DateRecord> list = SpUtils.getObject(mContext, new TypeToken<List<DateRecord>>(){}.getType());
-                if (list == null){
-                    list = new ArrayList<>();
+                if (!fillRecordFromViews()){
+                    return;
                 }
-                // In edit mode the confirm button acts as delete
-                if (isEdit){
-                    list.remove(mModelPos);
-                }else{
-                    // New records go to the front, so the stored list runs newest-added first and
-                    // every older record's index grows by one.
-                    list.add(0, mDateRecordModel);
-                }
-                SpUtils.putObject(mContext, list, new TypeToken<List<DateRecord>>(){}.getType());
-
-                // RESULT_OK makes Fragment2's onActivityResult re-read the stored list for the
-                // selected day.
-                setResult(Activity.RESULT_OK);
-                finish();
+                List<DateRecord> list = readStoredList();
+                // New records go to the front, so the stored list runs newest-added first and
+                // every older record's index grows by one.
+                list.add(0, mDateRecordModel);
+                saveAndFinish(list);
                 break;
             case R.id.tvDate:
                 // The picker's callback only replaces the shown text; the value is parsed into
@@ -165,4 +159,122 @@
                 break;
         }
     }
+
+    /**
+     * Offers saving the changed fields in place or deleting the record; cancelling leaves the
+     * stored list and the screen as they are.
+     */
+    private void showEditChoice() {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"保存修改", "删除待办"}, (dialog, which) -> {
+                    if (which == 0) {
+                        saveEditedRecord();
+                    } else {
+                        deleteEditedRecord();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Copies the views into mDateRecordModel. An empty title shows a toast and returns false
+     * before anything is written, so the stored list stays unchanged.
+     */
+    private boolean fillRecordFromViews() {
+        String title = mDataBinding.etTitle.getText().toString();
+        if (title.isEmpty()){
+            ToastUtils.showShort("请输入待办名称");
+            return false;
+        }
+        mDateRecordModel.title = title;
+        mDateRecordModel.time = mDataBinding.tvTime.getText().toString();
+        // Parsing with yyyy-MM-dd gives midnight of the chosen day; Fragment2 matches
+        // records by formatting this value back to the same day string, and the hour is
+        // kept only in the time text.
+        mDateRecordModel.date = TimeUtils.string2Millis(mDataBinding.tvDate.getText().toString(), "yyyy-MM-dd");
+        mDateRecordModel.remark = mDataBinding.etRemark.getText().toString();
+        return true;
+    }
+
+    private void saveEditedRecord() {
+        if (!fillRecordFromViews()){
+            return;
+        }
+        List<DateRecord> list = readStoredList();
+        int index = findOriginalIndex(list);
+        if (index < 0){
+            finishMissing();
+            return;
+        }
+        // Replacing in place keeps the record's position, so the list order stays as it was.
+        list.set(index, mDateRecordModel);
+        saveAndFinish(list);
+    }
+
+    /**
+     * Deleting does not look at the views, so it works even with the title cleared.
+     */
+    private void deleteEditedRecord() {
+        List<DateRecord> list = readStoredList();
+        int index = findOriginalIndex(list);
+        if (index < 0){
+            finishMissing();
+            return;
+        }
+        list.remove(index);
+        saveAndFinish(list);
+    }
+
+    /**
+     * The list is read again rather than passed in, so the caller's index may not fit it. The
+     * index is trusted only if the record there still holds the values the screen opened with;
+     * otherwise the first record holding them is used, or -1 if none does.
+     */
+    private int findOriginalIndex(List<DateRecord> list) {
+        if (mModelPos >= 0 && mModelPos < list.size() && isOriginal(list.get(mModelPos))){
+            return mModelPos;
+        }
+        for (int i = 0; i < list.size(); i++){
+            if (isOriginal(list.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isOriginal(DateRecord record) {
+        return record != null
+                && record.date == mOriginDate
+                && TextUtils.equals(record.title, mOriginTitle)
+                && TextUtils.equals(record.time, mOriginTime)
+                && TextUtils.equals(record.remark, mOriginRemark);
+    }
+
+    private List<DateRecord> readStoredList() {
+        List<DateRecord> list = SpUtils.getObject(mContext, new TypeToken<List<DateRecord>>(){}.getType());
+        if (list == null){
+            list = new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * The record is gone from storage; nothing is written, but the caller still reloads so the
+     * stale entry disappears.
+     */
+    private void finishMissing() {
+        ToastUtils.showShort("该待办已不存在");
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
+
+    private void saveAndFinish(List<DateRecord> list) {
+        SpUtils.putObject(mContext, list, new TypeToken<List<DateRecord>>(){}.getType());
+
+        // RESULT_OK makes Fragment2's onActivityResult re-read the stored list for the
+        // selected day.
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
 }
